A head data refresh task fixes its boolean when it is built, and the refresh uses whatever the field holds when the task finally runs. If a caller changes its mind while the task is still waiting, it can only queue a second refresh or write the public field and hope it was in time. Let the value of a waiting task be changed safely, and tell the caller whether the change came early enough to count. Once a refresh has picked up its value, later changes must be refused. Tasks nobody changes must behave as they do today.

The task exists to carry one boolean from the place that asks for a refresh to the moment the refresh happens. The constructor stores it in `flag`, and `__run_stub_private` later passes `this.flag` to `refreshHeadData`. Since this is a `Runnable`, some time probably passes between the two, usually with a change of thread. During that time the caller may learn that it wants the other value, and the class offers no proper way to say so.

What it offers by accident is the public, non-final `flag` field. A caller can assign it, but nothing orders that write against the read in `__run_stub_private`, so a worker thread may not see it. Worse, the caller gets no answer. If the read has already happened, the assignment changes nothing and looks exactly like one that worked. The caller then cannot decide whether it still needs to post another refresh.

So the need has two halves: change the value, and learn whether the change will be used. I add `updateFlag`, which stores the new value and returns true while no run has taken the boolean, and returns false without touching `flag` afterwards. The refresh obtains its argument from a private `takeFlag`, which marks the value as taken and returns it. Both are synchronized on the task, so either the update comes first and the refresh sees it, or the take comes first and the update is refused.

Making `flag` volatile would be smaller, but it only cures visibility. The caller would still have no answer, because the check and the write have to happen as one step together with the read on the other side. An atomic holder in place of the boolean would change the type of a public field that other code may read or assign. I leave `flag` as it is and put the new state in a private `flagTaken` beside it. Direct assignment still compiles and is no safer than before, which the field comment now says.

Take a task built with false whose caller then wants true. Today the clean route is a second task, so the processor gets `refreshHeadData(false)` and then `refreshHeadData(true)`. With the new method, `updateFlag(true)` before the run returns true and the processor gets the single call `refreshHeadData(true)`. If the run has already taken its value, the same call returns false, `flag` stays false, and the caller knows that a new task is needed. A task nobody updates passes the constructor's value just as it does now.

The lock must not cover the refresh itself. `takeFlag` releases it before `refreshHeadData` starts, so a slow refresh cannot block a thread that calls `updateFlag`; that thread gets its refusal at once. A processor that reaches back into the task during the refresh gets false as well. Holding the lock for the whole call would delay the answer without making it any more accurate.

A `Runnable` may be run more than once, and I never reset `flagTaken`. A second run therefore passes the same value as the first, as it does today when nobody assigns the field. Reopening the value after each run would make a true result ambiguous, because the caller could not tell which run it applied to. A null `processor` still ends in a `NullPointerException`: Java evaluates the argument before it fails on the null receiver, so the only difference is that the value counts as taken.

The redirect path needs some care. When a redirect target takes over `__run_stub_private`, `takeFlag` is not reached, so `updateFlag` keeps accepting values that this class's own refresh never uses. I state that limit in the method's comment, since the replacement code decides for itself what it reads. I also give `updateFlag` no redirect check of its own, as the index strings probably have to agree with tooling elsewhere. The constructor comment saying that `flag` stays false on the redirect path needs a qualification, because an update can now change it.

A test should use a processor that records its arguments, if `HeadDataProcessor` allows substitution, which still has to be checked. It should pin down that an update before the run returns true and reaches the processor, that one after the run returns false and leaves `flag` alone, and that an untouched task passes its original value. A processor that calls `updateFlag` from inside the refresh is the most useful extra case: it must get false, and a second run must still pass the first value.

@@ -1,5 +1,6 @@
 /*
- * Runnable that calls HeadDataProcessor.refreshHeadData with a boolean chosen at construction. The
+ * Runnable that calls HeadDataProcessor.refreshHeadData with a boolean chosen at construction.
+ * updateFlag can change that boolean for as long as no run of the task has taken it. The refresh
  * call happens in __run_stub_private, reached from __run_stub or from run. run first offers the
  * call to the redirect target and then, when bit 2 of DexAOPCenter.sFlag is set, to DexAOPEntry.
  */
@@ -14,14 +15,18 @@
 
 public final class HeadDataRefreshTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    // Once the task is handed to another thread, change this through updateFlag: a plain write is
+    // not ordered against the read in takeFlag.
     public boolean flag;
+    // Set when a run takes flag for its refresh, and never cleared. Guarded by this.
+    private boolean flagTaken;
     public HeadDataProcessor processor;
 
     public HeadDataRefreshTask(HeadDataProcessor headDataProcessor, boolean flag) {
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             // The boolean is boxed for the Object array that PatchProxy takes; on the redirect
-            // path processor stays null and flag false.
+            // path processor stays null, and flag stays false unless updateFlag changes it.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{headDataProcessor, Boolean.valueOf(flag)});
             if (code != null) {
                 code.afterSuper(this);
@@ -32,11 +37,24 @@
         this.flag = flag;
     }
 
+    // Changes the boolean that a waiting task will pass to refreshHeadData. Returns true if the new
+    // value was stored in time, and false, leaving flag alone, if a run has already taken the old
+    // one; the caller then needs a new task to refresh with the new value. When a redirect target
+    // replaces __run_stub_private, flag is never taken here and every change is accepted.
+    public final synchronized boolean updateFlag(boolean newFlag) {
+        if (this.flagTaken) {
+            return false;
+        }
+        this.flag = newFlag;
+        return true;
+    }
+
     private final void __run_stub_private() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "2", void.class).isSupported) {
             // processor must be non-null here, or the task throws NullPointerException when it
-            // runs.
-            this.processor.refreshHeadData(this.flag);
+            // runs. takeFlag releases the lock before the refresh starts, so a slow refresh does
+            // not block updateFlag.
+            this.processor.refreshHeadData(takeFlag());
         }
     }
 
@@ -67,6 +85,13 @@
         }
     }
 
+    // Returns the boolean for the refresh and closes it to updateFlag. A task that is run again
+    // gets the same value again.
+    private synchronized boolean takeFlag() {
+        this.flagTaken = true;
+        return this.flag;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
